An OK on a level's text always starts play, even when that text is no longer the one that matters. If the level is restarted while its text is still open, a later OK throws away the running game and starts it again. If the view has been detached meanwhile, the OK starts play with nobody watching. The text shown for the next level can likewise resume the game after detaching. An OK should count only for the latest start still waiting on the attached view, and at most once. Ordinary level starts must behave as they do now.

I start from what an OK does today. continueLevel requests a new game and, when showResult is true and the level has board text, blanks the board and hands the view an OkDialogContent. The onOk of that object requests a new game again and calls showLevel, which starts play. It never asks whether the start that opened the text is still wanted. The callback is unconditional, and the presenter keeps no record that a start is waiting at all.

That matters because several routes lead into continueLevel. restartLevel and advanceLevel call it with false, selectCurrentLevel and the two branches of restoreState call it with true. Any of them can run while an earlier text is open, at least as far as this code is concerned. Whether a particular screen makes that easy depends on how its dialogs are built, which I would still have to check, but the presenter should not rely on a dialog being modal to keep its own state straight.

A concrete case: level 3 has text, and the text is open. restartLevel runs, so the game gets requestNewGame and startPlaying, and level 3 is in play. Now the OK of the old text arrives. Under the present lines it calls requestNewGame and startPlaying once more, so startPlaying has run twice and the progress made since the restart is probably gone. Under the new lines the restart has cleared the pending start, the OK finds that it is no longer the current one, and startPlaying has run once.

A second case uses selectCurrentLevel. With levels 1 to 5 in order and the current level at 3, the index lookup yields level 4, whose text then opens over that of level 3. Today an OK on the level 3 text starts level 4, because onOk works with whatever parameters the game holds by then, and an OK on the level 4 text starts it a second time. With the new lines the first OK does nothing, and only the level 4 text starts level 4.

Detaching is the third route to trouble. detachView swaps in the proxy, and its comment says that a late callback no longer reaches the stopped fragment. That is true for the view, but the callback still reaches the game: requestNewGame and startPlaying run against a board that is the proxy. The right outcome is that the game stays as saveState left it until the next attach.

My approach is to make the waiting start an object. PendingStart holds the text, shows it, and on OK compares itself with the pendingStart field before it does anything. Identity is exactly the right test here: two starts of the same level are different starts, so comparing level numbers would let an old text through in the restart case. A plain boolean such as waiting would have the same hole, because the level 3 text would see the flag set by the level 4 text.

I also considered closing the old dialog instead. The calls on the view in these lines offer showResultDialog and showAllLevelsCompleted, but nothing that dismisses a text, so this would mean a new method on the view and work in every screen. Even then a tap already on its way could get through. Deciding validity in the presenter covers both without asking anything of the views.

Since the start path has to be reshaped anyway, I drop the boolean parameter. A call like continueLevel(false) says little at the call site, and the two values really mean two different things. openLevel introduces the level with its text, and playLevel starts it straight away. Both go through requestLevel, so there is one place where a new start replaces the old one. The order of calls on the game stays as it is: a new game is requested first, then the board text is read, and the blanking comes before the dialog.

There is a subtlety in when the pending start is cleared. requestNewGame can throw NotSupportedStateTransitionDetected. If I cleared the field before calling it, a refused restart would also kill the text that is still on screen, leaving the player with an OK that does nothing. So requestLevel clears the field only once the game has accepted the request. The same order serves the OK itself: a refused request is reported to CrashReporter as today and the start stays pending, while an accepted one uses it up, so a second OK is ignored.

The field also has to be assigned before the dialog is shown. A view could in principle call onOk from within showResultDialog, and a simple test double is likely to do just that. With the assignment first, such an immediate OK finds itself current and starts play as expected.

For detachView I clear the pending start after saveState has succeeded, next to the other changes of state. On the next attach, the blank branch of restoreState opens the level again and shows its text, so the player is not left without a way in. This assumes that a game blanked for its text comes back as blank from its stored snapshot, which is probably so, and worth pinning in a test. attachView clears the field as well, so that a new view never inherits a start whose text belongs to a previous one.

The text in showNextLevel needs a lighter rule. Its OK calls refreshState, which acts only when the game is paused, and after detachView the game probably is paused, so a late OK would run restoreState against the proxy. That could resume play unseen or consume a waiting game request, since the request branch clears it. I do not make this text a PendingStart, because it starts no level, and a level start in between should not stop its OK from resuming a paused game. It remembers the view it was shown on, and its OK counts only while that view is attached.

I deliberately leave startGame alone. MultiLevelScreen calls it, and if that happens while a text is open, the OK must still start the level as it does now. Clearing the pending start there would risk a dialog whose OK leads nowhere. For other callers the package and public methods keep their names and signatures, so the presenters built on this class should compile unchanged.

Tests should use a view that records the OkDialogContent objects it receives, and a game that counts requestNewGame and startPlaying. I would pin down that one OK starts play once and a second does nothing, that an OK after restartLevel changes no counter, that of two open texts only the later one starts play, and that an OK after detachView leaves the game untouched for both kinds of text. A level without text should still start at once, and a request that throws on the first OK should leave the text able to try again.

@@ -2,8 +2,9 @@
  * Runs a multi-level game by holding one game object, created once from the level catalog, and
  * relaying calls between it and whichever view is attached. attachView wires the view and the game
  * to each other and then restores state. detachView snapshots the game and swaps in a proxy view.
- * Levels start through continueLevel, which may first show the level's text and start play only
- * when that text is confirmed.
+ * Levels start through openLevel, which first shows the level's text if it has one, or through
+ * playLevel, which starts play at once. A start that waits for its text to be confirmed is held as
+ * a PendingStart. Another start or a change of view drops it, and its OK then does nothing.
  */
 package com.meldalix.blocksgamelibrary.game.multilevel;
 
@@ -43,6 +44,12 @@
     private MultiLevelView proxyView;
 
     /**
+     * The level start whose text is waiting for its OK, or null when no start is waiting. Only
+     * this one may begin play from a dialog.
+     */
+    private PendingStart pendingStart;
+
+    /**
      * Creates new instance of the generic presenter
      *
      * @param gameDefinition - the game definition
@@ -59,9 +66,11 @@
 
     /**
      * The view is stored before restoreState runs, because restoreState can open dialogs and set
-     * the level number on it.
+     * the level number on it. A start still waiting on an earlier view is dropped, and
+     * restoreState opens the level again on the new view where that is needed.
      */
     void attachView(S view) {
+        this.pendingStart = null;
         this.view = view;
         this.proxyView = createProxy(view);
         this.view.setBoardListener(game);
@@ -85,14 +94,14 @@
             if (transition != null) {
                 game.setParams(transition.getLevel());
                 getConfig().setGameRequest(null);
-                continueLevel(true);
+                openLevel();
             } else {
                 game.restoreState();
                 if (game.isPaused()) {
                     game.restoreGame();
                     game.startPlaying();
                 } else if (game.isBlank()) {
-                    continueLevel(true);
+                    openLevel();
                 } else if (game.isSaved()) {
                     game.showStageEnd();
                 }
@@ -108,11 +117,12 @@
 
     /**
      * saveState runs while the real view is still attached. Afterwards both view and board point
-     * at the proxy, so a late callback such as showLevel from a text dialog no longer reaches the
-     * stopped fragment.
+     * at the proxy, so late calls no longer reach the stopped fragment. A start that still waits
+     * for its text is dropped, so a late OK does not set the saved game in motion either.
      */
     void detachView() throws NotSupportedStateTransitionDetected {
         saveState();
+        this.pendingStart = null;
         this.view.setBoardListener(null);
         this.view = proxyView;
         getGame().setBoard(this.proxyView);
@@ -136,15 +146,19 @@
     }
 
     /**
-     * Blanks the board, then starts without the level's text because showResult is false.
+     * Blanks the board, then starts without the level's text.
      */
     void advanceLevel() throws NotSupportedStateTransitionDetected {
         game.resetToBlank();
-        continueLevel(false);
-    }
-
+        playLevel();
+    }
+
+    /**
+     * Starts the current level again without its text. If that text is still open from an earlier
+     * start, its OK no longer has any effect on the restarted game.
+     */
     void restartLevel() throws NotSupportedStateTransitionDetected {
-        continueLevel(false);
+        playLevel();
     }
 
     /**
@@ -153,34 +167,46 @@
     public void selectCurrentLevel() throws NotSupportedStateTransitionDetected {
         LevelParams level = levelMap.getAllLevels().get(game.getParams().getLevel());
         game.setParams(level);
-        continueLevel(true);
-    }
-
-    /**
-     * When showResult is set and the level has board text, play waits. The board is blanked and
-     * the text is shown, and only its OK requests a new game again and starts play. Otherwise play
-     * starts at once.
-     */
-    private void continueLevel(boolean showResult) throws NotSupportedStateTransitionDetected {
+        openLevel();
+    }
+
+    /**
+     * Opens the current level with its text. The board is blanked and play waits until the text is
+     * confirmed. A level without board text is played at once.
+     */
+    private void openLevel() throws NotSupportedStateTransitionDetected {
+        requestLevel();
+        if (game.getParams().getBoard() == null) {
+            showLevel();
+            return;
+        }
+        game.resetToBlank();
+        // Stored before the text is shown, so that even an immediate OK finds its start pending.
+        pendingStart = new PendingStart(game.getParams().getBoard());
+        pendingStart.showText();
+    }
+
+    /**
+     * Plays the current level at once, without its text.
+     */
+    private void playLevel() throws NotSupportedStateTransitionDetected {
+        requestLevel();
+        showLevel();
+    }
+
+    /**
+     * Every level start passes through here and replaces the one that was waiting. The waiting
+     * start is dropped only after the game has accepted the request, so a refused request leaves
+     * an open text usable.
+     */
+    private void requestLevel() throws NotSupportedStateTransitionDetected {
         game.requestNewGame();
-        if (showResult && game.getParams().getBoard() != null) {
-            game.resetToBlank();
-            view.showResultDialog(game.getParams().getBoard(), new OkDialogContent() {
-                @Override
-                public void onOk() {
-                    try {
-                        game.requestNewGame();
-                        showLevel();
-                    } catch (NotSupportedStateTransitionDetected e) {
-                        CrashReporter.reportException(e);
-                    }
-                }
-            });
-        } else {
-            showLevel();
-        }
-    }
-
+        pendingStart = null;
+    }
+
+    /**
+     * Starts play in the game that was just requested and shows its level number.
+     */
     private void showLevel() throws NotSupportedStateTransitionDetected {
         game.startPlaying();
         view.setLevelNumber(game.getParams().getLevel());
@@ -209,11 +235,15 @@
         if (view != null) {
             if (nextLevel != null) {
                 TextSpec textSpec = nextLevel.getBoard();
+                final MultiLevelView shownOn = view;
                 view.showResultDialog(textSpec, new OkDialogContent() {
                     @Override
                     public void onOk() {
-                        // refreshState acts only when the game is paused.
-                        refreshState();
+                        // refreshState acts only when the game is paused. After detachView the
+                        // game has to stay as it was saved, so a late OK is ignored.
+                        if (MultiLevelPresenter.this.view == shownOn) {
+                            refreshState();
+                        }
                     }
                 });
             } else {
@@ -230,4 +260,41 @@
         return game;
     }
 
+    /**
+     * One start of a level that waits for the player to confirm the level's text. Starts are told
+     * apart by identity, because the same level can be started twice.
+     */
+    private final class PendingStart {
+
+        private final TextSpec text;
+
+        PendingStart(TextSpec text) {
+            this.text = text;
+        }
+
+        void showText() {
+            view.showResultDialog(text, new OkDialogContent() {
+                @Override
+                public void onOk() {
+                    PendingStart.this.confirm();
+                }
+            });
+        }
+
+        /**
+         * Begins play if this start is still the one waiting. An accepted request uses it up, so
+         * a second OK changes nothing.
+         */
+        private void confirm() {
+            if (pendingStart != this) {
+                return;
+            }
+            try {
+                playLevel();
+            } catch (NotSupportedStateTransitionDetected e) {
+                CrashReporter.reportException(e);
+            }
+        }
+    }
+
 }
